The heartbeat unbinding test only counts unbinds after the Wallet screen is destroyed, so it cannot tell who did the unbinding. If stopHeartbeat stopped unbinding and destroy picked up the work, the count would still be one and the test would pass, while a "stopped" heartbeat stays bound for the screen's whole life. Nothing checks that the unbound connection is one the screen actually bound. Nothing checks that a heartbeat left running is unbound when its screen closes. The tests should pin down which step unbinds, and exactly once.

The test that guards the heartbeat's unbinding builds a Wallet through Robolectric and calls stopHeartbeat on it. It then destroys the controller. At the very end it asserts that the shadow application's list of unbound service connections has size 1. Its comment says this exercises both places that can unbind the heartbeat, and that a size of 1 means destroy did not unbind a second time.

The final count is the only observation, and that is the weakness. A count of 1 after destroy fits two different worlds. In one, stopHeartbeat unbinds and destroy sees the heartbeat is already gone. In the other, stopHeartbeat does nothing to the binding and destroy unbinds the still-bound heartbeat. The second world breaks the rule in the test's own Javadoc, that a stopped heartbeat is unbound. Yet the test passes there just the same, so it guards only the double-unbind half of the rule.

Here is a concrete run under the present lines, with a stopHeartbeat that forgets to unbind. After setup the unbound list is empty. After stopHeartbeat it is still empty. After destroy it holds one connection, and the assertion compares 1 with 1 and passes. Under the new lines the same run fails at the check placed right after stopHeartbeat, which compares an expected 1 with an actual 0. For the correct implementation both versions agree: the list reads 0, then 1, then still 1.

A second gap is that the test never asks which connection was unbound. If the screen unbound some other connection once and left the heartbeat alone, the count would still be one. I want the unbound entry traced back to a binding the screen made. The shadow application also records bound connections. So I take a snapshot of that list once Wallet is set up, and then assert that the connection unbound by stopHeartbeat is in it. I copy the list into a new ArrayList, because the shadow probably hands back its live list, and an unbind may well remove the entry from it. Comparing against a live list after the unbind could then fail for reasons that have nothing to do with the app.

Containment is the right question rather than equality with the only bound entry. loginDriver may bind things of its own before Wallet exists. I don't want the test to depend on how many connections are bound overall, only on the unbound one being among them.

I also assert that the unbound list is empty before stopHeartbeat runs. Without that, a connection unbound during login or setup could satisfy the count of one and mask a stopHeartbeat that does nothing. The original final assertion already implies the list starts empty in the correct world. Otherwise stop plus destroy could not add up to exactly one. So this check costs nothing for a healthy app.

After destroy, the existing check of size 1 stays exactly as it is. I add an assertSame that the single entry is still the connection stopHeartbeat unbound. That makes plain that destroy neither unbound the heartbeat again nor unbound something else in its place. Strictly, with the size at 1 the entry can only be the same one, since the list grows on each unbind. But stating it keeps the intent readable and costs one line.

The comment says there are two places that can unbind: stopHeartbeat and the screen's destroy. Only one path is ever run, the one where the stop comes first. The other path goes untested: a heartbeat still running when Wallet is destroyed. If destroy skipped the unbind whenever the heartbeat had not been stopped, the service connection would leak on every screen the user simply backs out of, and no test would notice. So I add a companion case. It sets up Wallet and snapshots the bound connections. It checks that nothing has been unbound yet, then destroys the controller. It then requires exactly one unbind, of a connection that was bound. With a destroy that never unbinds, the new case reads 0 where it expects 1.

I considered a case that calls stopHeartbeat twice. The existing lines say nothing about whether a second stop is allowed or what it does. Pinning that down would invent behaviour rather than guard the stated rule, so I leave it out. A Main-based variant runs into a similar problem. Opening Main goes through openMain and the stub server's order list, which would drag unrelated setup into a lifecycle check. Wallet is what the existing test already uses, and the rule is stated for "its screen" in general.

Both tests need the same two reads of the shadow application. Rather than repeat the shadowOf(RuntimeEnvironment.getApplication()) chain nine times, I add two small private static helpers next to reassign, which is already the file's place for private helpers. One returns the bound connections and the other the unbound ones. They are private, so nothing outside the class can come to rely on them. The call shapes match what the file already does with getUnboundServiceConnections, and getBoundServiceConnections comes from the same Robolectric shadow.

The supporting changes are the imports. ServiceConnection goes in between ComponentName and pm.ActivityInfo, to keep the android.content group in order. java.util.ArrayList and java.util.List form their own group after the Robolectric imports. assertSame joins the static JUnit imports between assertEquals and assertTrue. I leave the existing test name aStoppedHeartbeatIsUnboundOnce as it is, since reports or filters may refer to it. I only sharpen its Javadoc to say the stop itself does the unbinding.

The file's header comment lists what the tests cover: reassignment, cancellation, notices, the Wallet grab. It says nothing about unbinding. Now that two tests spell out a precise lifecycle rule, I add a sentence there as well. It says a heartbeat is unbound exactly once, by stopHeartbeat when the screen stops it and otherwise by the screen's destroy, and that these checks read the shadow application's records directly rather than going through waitFor. That last point matters, because the header otherwise tells readers that results arrive asynchronously and are checked through waitFor after idleSeconds. Binding and unbinding here happen synchronously inside the lifecycle calls, so plain assertions are the right tool.

None of the other tests change, and no existing check is loosened. The final size-1 assertion survives word for word, and only stronger conditions surround it.

@@ -5,11 +5,14 @@
  * Wallet returns to Main. The helpers come from MainTest and OfferTest and must run in order: the
  * screen is marked on top with onTop before it opens, and the server-side event is queued through
  * admin or asDriver before startHeartbeat. Results arrive asynchronously, so checks go through
- * waitFor after idleSeconds.
+ * waitFor after idleSeconds. A heartbeat is unbound exactly once, by stopHeartbeat when the screen
+ * stops it and otherwise by the screen's destroy; those checks read the shadow application's
+ * records of bound and unbound connections directly, since the lifecycle calls act at once.
  */
 package com.caltevan.shuttle.ui;
 
 import android.content.ComponentName;
+import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
 import android.speech.tts.TextToSpeech;
 
@@ -21,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.caltevan.shuttle.ui.MainTest.PICKUP;
 import static com.caltevan.shuttle.ui.MainTest.confirm;
@@ -37,6 +43,7 @@
 import static com.caltevan.shuttle.ui.OfferTest.showing;
 import static com.caltevan.shuttle.ui.OfferTest.startHeartbeat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +57,16 @@
         row(main, PICKUP).findViewById(R.id.main_order_adapter_layout).performLongClick();
         confirm("您确定改派此订单？");
         waitFor(() -> "改派中，约60秒内返回结果".equals(text(row(main, PICKUP), R.id.main_change_state_text)));
+    }
+
+    /** The connections bound so far, as the shadow application records them. */
+    private static List<ServiceConnection> bound() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections();
+    }
+
+    /** The connections unbound so far, one entry for each unbind. */
+    private static List<ServiceConnection> unbound() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections();
     }
 
     @Test
@@ -118,18 +135,27 @@
         waitFor(() -> !open.popup.isShowing());
     }
 
-    /** Rule: a heartbeat stopped before its screen closes is unbound once. */
+    /** Rule: a heartbeat stopped before its screen closes is unbound once, by the stop itself. */
     @Test
     public void aStoppedHeartbeatIsUnboundOnce() {
         loginDriver();
         // Stopping the heartbeat and then destroying the screen exercises both places that can
         // unbind it.
         ActivityController<Wallet> wallet = Robolectric.buildActivity(Wallet.class).setup();
+        // A copy of what is bound once Wallet is up, so the unbound connection can be traced back
+        // to a binding even if the shadow drops it from its own list on unbind.
+        List<ServiceConnection> bound = new ArrayList<>(bound());
+        assertEquals(0, unbound().size());
+        // The stop must unbind there and then, rather than leave the work to destroy.
         wallet.get().stopHeartbeat();
+        assertEquals(1, unbound().size());
+        ServiceConnection heartbeat = unbound().get(0);
+        assertTrue(bound.contains(heartbeat));
         wallet.destroy();
         // The shadow application records each unbind, so a size of 1 means destroy did not unbind
         // a second time.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+        assertSame(heartbeat, unbound().get(0));
     }
 
     @Test
@@ -163,4 +189,18 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
                 wallet.getPackageManager().getActivityInfo(new ComponentName(wallet, Main.class), 0).launchMode);
     }
+
+    /** Rule: a heartbeat still running when its screen closes is unbound once, by the close. */
+    @Test
+    public void aRunningHeartbeatIsUnboundWhenItsScreenCloses() {
+        loginDriver();
+        ActivityController<Wallet> wallet = Robolectric.buildActivity(Wallet.class).setup();
+        List<ServiceConnection> bound = new ArrayList<>(bound());
+        // While the screen is up and its heartbeat runs, nothing has been unbound.
+        assertEquals(0, unbound().size());
+        // The heartbeat is never stopped, so destroy is the only place left to unbind it.
+        wallet.destroy();
+        assertEquals(1, unbound().size());
+        assertTrue(bound.contains(unbound().get(0)));
+    }
 }
